The two constructors that take a file name repeat, almost line for line, the validation and opening logic of the constructors that take a `File`. Any change to size checking or opening then has to be made twice, and the copies can drift apart.

The name-based constructors should rely on the `File`-based ones. Exceptions, messages and check order must stay exactly as they are today.

Today `FileBitsIterator(String)` checks for a null name, builds a `File` and calls `open` with `8l*file.length()`. `FileBitsIterator(String, long)` goes further. It checks for a null name, rejects a negative size, builds a `File`, compares the size against eight times the file length, and only then calls `open`. The `File`-based constructors make the same decisions: a null check with "Invalid file.", then the negative and upper-bound checks with identical messages. So the name-based pair only adds one real thing, which is turning a possibly null string into a `File` with the message "Invalid filename.". Everything else is a second copy of validation logic. That copy is exactly where the two constructors could quietly diverge.

The obvious shortcut, `this(new File(filename), ...)`, does not work. `new File(null)` throws its own `NullPointerException` without the "Invalid filename." text, so the message would change. Instead I want a small private static helper that performs the null check with the existing message and returns the `File`. Both name-based constructors then become a single `this(toFile(filename), ...)` call. A static method is required here because arguments to an explicit constructor call cannot touch instance state.

Order of failures is the main edge case. In the two-argument form the argument expression is evaluated before the delegated constructor runs. A null name therefore still fails first with "Invalid filename.", even when the size is also negative. After that, the `File` constructor checks a negative size and then the upper bound, which is the order the string version uses today. The comment about a missing file with a positive size failing with `IndexOutOfBoundsException` rather than `FileNotFoundException` stays true. The `File`-based constructor still compares against `file.length()`, which is 0 for a missing file, before opening. I keep that remark next to the delegating call. For the one-argument form, a missing file still yields a size of 0 and `FileInputStream` still throws `FileNotFoundException`, because the `File` constructor computes the size the same way.

Two examples with a two-byte file. Today, passing its name with 17 gives `8l*2 = 16`, and `17 > 16` throws `IndexOutOfBoundsException` with "Length is bigger than the size of the file.". After the change the same comparison runs inside the `File` constructor, with the same exception and text. A null name with size -1 throws `NullPointerException("Invalid filename.")` today. After the change the helper throws it before any size check, so the result is identical.

Tests should pin down the message, not just the type of the name-based null failures. They should also check that a null name with a negative size still reports the name problem. Existing cases such as 12-bit chunks read by file name and the size-17 rejection by name should keep passing unchanged.

@@ -40,12 +40,7 @@
 	 */
 	public FileBitsIterator(String filename)
 				throws FileNotFoundException {
-		if (filename == null) {
-			throw new NullPointerException("Invalid filename.");
-		}
-		
-		File file = new File(filename);
-		this.open(file, 8l*file.length());
+		this(toFile(filename));
 	}
 	/**
 	 * Creates an iterator to read a given length of bits from a given file.
@@ -73,21 +68,20 @@
 	 */
 	public FileBitsIterator(String filename, long sizeInBits)
 				throws FileNotFoundException {
+		// The File constructor checks the size before opening, so a missing file with a
+		// positive size still fails with IndexOutOfBoundsException, not FileNotFoundException.
+		this(toFile(filename), sizeInBits);
+	}
+	
+	/**
+	 * Converts a file name to a {@code File}, rejecting a null name.
+	 */
+	private static File toFile(String filename) {
 		if (filename == null) {
 			throw new NullPointerException("Invalid filename.");
 		}
-		else if (sizeInBits < 0l) {
-			throw new IndexOutOfBoundsException("Length cannot be negative.");
-		}
-		
-		File file = new File(filename);
-		// Checked before opening, so a missing file with a positive size fails with
-		// IndexOutOfBoundsException, not FileNotFoundException.
-		if (sizeInBits > 8l*file.length()) {
-			throw new IndexOutOfBoundsException("Length is bigger than the size of the file.");
-		}
-		
-		this.open(file, sizeInBits);
+		
+		return new File(filename);
 	}
 
 
